The recommended books on the search page always sit in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each book gets half of a very wide row, so a few titles are stretched across the page and the reader must scroll for the rest. The grid should use the room it has: show more columns when the view is wide enough to give each at least 200dp, and follow the width when it changes. Narrow screens must keep their two columns, and nothing else should change.

The grid is fixed when initView runs: it builds a GridLayoutManager with a literal span count of 2, hands it to mRecommends and keeps no reference to it. The number never depends on the width of the view, and nothing in these lines revisits it. Two columns suit a phone held upright, but on anything wider the columns simply grow, so the space goes into stretching each book instead of showing more of them.

What I want is a column count derived from the width the list really has. I set a narrowest acceptable column of 200dp, divide the available width by it, round down, and never go below two. The floor matters because an upright phone is usually under 400dp wide, where the division alone gives one column. That would change the layout on the most common screens, and they should look exactly as they do now.

The main question is when to do the sum. In initView the view has probably not been measured yet, since the subclass runs it as soon as its child views are found, so getWidth would most likely return zero there. Reading the screen width from the display metrics would work at that moment, but it is wrong in split screen or whenever this view takes only part of the window, and it would not follow a later resize. Choosing a count through resource qualifiers has the same weakness and needs files outside this class.

onSizeChanged knows the real width, but it comes after the children have been measured. The list would have been measured with the old count, and if its height wraps its content that height would be wrong until another pass. Overriding onMeasure and settling the count before calling super avoids this: the width spec already carries the width on offer, and the RecyclerView is then measured with the right number of columns in the same pass. Repeated measure passes are cheap, because setSpanCount returns at once when the count is unchanged.

Two cases need care in onMeasure. The layout manager has to become a field, and it is null until initView has run, so a measure before that must leave the count alone. A width spec in UNSPECIFIED mode carries no usable limit, so I skip that too and keep whatever count is set. For the other modes I take the spec size and subtract the horizontal padding of this view and of mRecommends, since padding is not room for columns. Margins and item decorations are not counted; if the layout has any, columns come out slightly under 200dp, which is harmless.

Some numbers at a density of 2, where 200dp is 400 pixels, and with no padding. A view 720 pixels wide gives 720 / 400, which rounds down to 1 and is raised to 2, so it has two columns of 360 pixels both now and afterwards. A view 1600 pixels wide has two columns of 800 pixels today; under the new rule it gets four of 400. The step from two to three falls at 1200 pixels, or 600dp, so many phones held sideways will also gain a column, which is intended.

The title header added through setTitle should keep a full row at any count. I expect the adapter library to look up the manager's current span count for header rows rather than remember a 2, but that should be checked on a wide screen. The header remains one adapter position, so the remark about positions shifting by one is still true. RecommendView_ extends this class, calls initView and overrides onReqRecommendSucc; both signatures are untouched, so it needs no change. The class comment does promise a two-column grid and has to be reworded.

A test should measure the view with exact widths on either side of 600dp and check for two and three columns, then measure the same instance wide and narrow again to show that the count goes back to two. It should also cover a very small width, which must still give two, an unspecified width, which must leave the count as it was, and a measure before initView, which must not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of recommended books. initView wires the RecyclerView, adapter and click
- * handling, then requests recommendations from BookManager, and the success callback adds a title
- * header and fills the adapter. Tapping an item opens its detail page, reported under the search
- * page id.
+ * Shows a grid of recommended books, with two columns on narrow screens and more where the width
+ * allows. initView wires the RecyclerView, adapter and click handling, then requests
+ * recommendations from BookManager, and the success callback adds a title header and fills the
+ * adapter. The column count follows the width each time the view is measured. Tapping an item
+ * opens its detail page, reported under the search page id.
  */
 package com.alnorix.reader.ui.search;
 
@@ -27,9 +28,18 @@
 
 public class RecommendView extends LinearLayout {
 
+    /** Fewest columns the grid shows, however narrow the view is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Width in dp that every column must get before the grid goes beyond MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     protected RecyclerView mRecommends;
 
     protected RecommendAdapter mAdapter;
+
+    /** Null until initView has run. */
+    private GridLayoutManager mLayoutManager;
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +50,9 @@
      * calls it once its views are found.
      */
     protected void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        mRecommends.setLayoutManager(layoutManager);
+        // Only a starting value: onMeasure sets the real count once the width is known.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        mRecommends.setLayoutManager(mLayoutManager);
         mRecommends.setAdapter(mAdapter);
         mRecommends.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -58,6 +69,28 @@
                 data), null);
     }
 
+    /**
+     * Settles the column count before the children are measured, so that the list is measured with
+     * the right number of columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the count stays as it is.
+        if (mLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mLayoutManager.setSpanCount(columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns how many columns fit into a view of the given width in pixels. */
+    private int columnsFor(int viewWidth) {
+        int listWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - mRecommends.getPaddingLeft() - mRecommends.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (listWidth / minColumnWidth));
+    }
+
     protected void onReqRecommendSucc(SearchRecommendInfo info) {
         // The title header is added before the data is set, so it sits above the ranked items and
         // shifts their adapter positions by one.
